The background colors of the ABC color scheme always have their lightness floored at 0.9, whatever the caller needs. Any palette whose background tone is darker gets forced to a near-white background, and there is no way to ask for a lower or higher floor, for example for a dimmer conversation background. I want to choose this floor when building the scheme. Existing callers should get exactly the colors they get today. Out-of-range or NaN floors should be rejected clearly. The two decoration colors should keep their fixed distance below the background lightness without ever going below zero.

Today `createColorScheme` reads the HSL lightness of `backgroundTone` and takes `Math.max(hsl[2], 0.9f)` as the target lightness. It relightens the background tone to that value. The blended decoration base gets that value minus 0.04, and the accent tone gets it minus 0.06. The 0.9 floor is a literal in the middle of the method, and the method takes only the palette and the theme flag. A caller who wants a different floor has no option except to copy the whole method. That is the gap: the background derivation is the one part of the scheme that is computed rather than fixed, yet its only tuning knob is hard-coded.

I will add a three-argument form of `createColorScheme` that takes the minimum background lightness as a float. The existing two-argument method stays with the same signature and delegates with a public default of 0.9f. This keeps every existing call compiling and keeps its results the same. The two offsets become named constants next to the default, so the relation "decoration sits 0.04 below, accent 0.06 below" is stated once. The file header and the inline comment about the floor need updating so they no longer claim the floor is always 0.9.

I considered tying the floor to `isDarkTheme` instead of adding a parameter. That would silently change the colors for every dark-theme caller, and the method already ignores the flag for the monogram preset and the background block. Reinterpreting it would be a behavior change nobody asked for. An explicit parameter is additive. A caller that wants theme-dependent floors can pass one per theme.

With a fixed 0.9 floor, the subtracted offsets could never push lightness negative. With a caller-supplied floor, they can. A floor of 0 and a background lightness of 0.03 would ask for -0.01 and -0.03. So both decoration lightness values are clamped at 0 with `Math.max(0.0f, ...)`. With the default floor the target is at least 0.9, so the clamp never triggers and the old numbers come out unchanged. Writing `targetLightness + DECORATION_LIGHTNESS_OFFSET` instead of `-0.04f + targetLightness` is the same float addition, so there is no rounding difference either. The floor itself is validated. Anything outside [0, 1] throws `IllegalArgumentException`, and I write the check as a negated range test so that NaN is rejected too. NaN would otherwise flow through `Math.max` and poison all three colors.

Two examples. For a background tone with lightness 0.75 and the default floor, both the current and the new code give a target of 0.9, a decoration lightness of 0.86 and an accent lightness of 0.84. For a tone with lightness 0.95 they give 0.95, 0.91 and 0.89. Through the new overload with a floor of 0.6, a tone at 0.3 lightness gives a target of 0.6, a decoration lightness of 0.56 and an accent lightness of 0.54. Today that tone is always lifted to 0.9. With a floor of 0 and a tone at 0.03, the target is 0.03 and both decoration values clamp to 0.

Nothing else in the method changes. The bubble colors, monogram preset, search highlights, fixed ARGB slots and the SDK-dependent last argument keep their current values. The static `colorSchemeProvider` cache is untouched, so the theme wrappers that call `colorSchemeProvider.c(...)` are unaffected. The null check on `tonalPalette` stays the first statement of the three-argument method, which the two-argument form now reaches through delegation. A null palette still fails the same way, because the delegate passes it through unchecked.

Tests should pin down four things. The two-argument call and the three-argument call with `DEFAULT_MIN_BACKGROUND_LIGHTNESS` must produce identical background colors for the 0.75 and 0.95 cases. A lower floor must leave a dark tone's lightness where it is rather than raising it to 0.9. The decoration lightness must clamp at 0 for a floor of 0 and a very dark tone. Finally, -0.1, 1.1 and NaN must each throw.

@@ -1,6 +1,7 @@
 /*
  * Builds an AbcColorScheme from a DynamicColorScheme. Bubble colors come straight from palette
- * tones, and background colors are derived by blending and relightening palette tones. The
+ * tones, and background colors are derived by blending and relightening palette tones against a
+ * lightness floor that callers may choose (0.9 by default). The
  * remaining slots use fixed ARGB constants or a few palette-derived tints. A static cache is also
  * created once at class load from the default policy.
  */
@@ -23,8 +24,29 @@
       colorSchemeProvider = new PolicyCache(policy, factory);
    }
 
+   /** Lightness floor applied to the background tone when no other floor is requested. */
+   public static final float DEFAULT_MIN_BACKGROUND_LIGHTNESS = 0.9f;
+
+   /** How far the decoration color sits below the background lightness. */
+   private static final float DECORATION_LIGHTNESS_OFFSET = -0.04f;
+
+   /** How far the decoration accent color sits below the background lightness. */
+   private static final float DECORATION_ACCENT_LIGHTNESS_OFFSET = -0.06f;
+
    public static final AbcColorScheme createColorScheme(DynamicColorScheme tonalPalette, boolean isDarkTheme) {
+      return createColorScheme(tonalPalette, isDarkTheme, DEFAULT_MIN_BACKGROUND_LIGHTNESS);
+   }
+
+   /**
+    * Same as the two-argument form, but lets the caller choose the lightness floor applied to the
+    * background tone. The decoration colors keep their fixed offsets below that lightness and are
+    * clamped at 0. The floor must lie in [0, 1].
+    */
+   public static final AbcColorScheme createColorScheme(DynamicColorScheme tonalPalette, boolean isDarkTheme, float minBackgroundLightness) {
       Intrinsics.checkNotNullParameter(tonalPalette, "tonalPalette");
+      if (!(minBackgroundLightness >= 0.0f && minBackgroundLightness <= 1.0f)) {
+         throw new IllegalArgumentException("minBackgroundLightness must be in [0, 1], was " + minBackgroundLightness);
+      }
       // Both gradient ends pass through ColorUtils.opaque here, while the raw rcsGradientEnd is
       // still used later for a tinted slot.
       long outgoingRcsStart = ColorUtils.opaque(tonalPalette.rcsGradientStart);
@@ -46,12 +68,13 @@
       long decorationBase = ColorFactory.fromArgb(ColorMath.blendArgb(tonalPArgb, tonalOArgb, 0.4f));
       var hsl = new float[3];
       ColorMath.argbToHsl(tonalOArgb, hsl);
-      // Lightness is floored at 0.9. A background lightness of 0.75 gives 0.9, 0.86 for decoration
-      // and 0.84 for decoration accent, while 0.95 is kept, giving 0.91 and 0.89.
-      float targetLightness = Math.max(hsl[2], 0.9f);
+      // Lightness is floored at minBackgroundLightness (0.9 by default). With the default floor, a
+      // background lightness of 0.75 gives 0.9, 0.86 for decoration and 0.84 for decoration accent,
+      // while 0.95 is kept, giving 0.91 and 0.89. Decoration lightness never drops below 0.
+      float targetLightness = Math.max(hsl[2], minBackgroundLightness);
       long backgroundColor = ColorUtils.withLightness(tonalPalette.backgroundTone, targetLightness);
-      long decorationColor = ColorUtils.withLightness(decorationBase, -0.04f + targetLightness);
-      long decorationAccentColor = ColorUtils.withLightness(tonalPalette.accentTone, targetLightness + -0.06f);
+      long decorationColor = ColorUtils.withLightness(decorationBase, Math.max(0.0f, targetLightness + DECORATION_LIGHTNESS_OFFSET));
+      long decorationAccentColor = ColorUtils.withLightness(tonalPalette.accentTone, Math.max(0.0f, targetLightness + DECORATION_ACCENT_LIGHTNESS_OFFSET));
       var backgroundColors = new AbcBackgroundColors(backgroundColor, decorationColor, decorationAccentColor);
       long searchHighlight = ColorFactory.fromArgbLong(4294756660L);
       long searchHighlightFocused = ColorFactory.fromArgbLong(4294372010L);
